The order detail tests only cover a customer who reviews an order in the same visit in which they close it: the stars, the comment and the send button are used right after «Закрыт» appears. Customers can also close an order, leave the screen and come back later to rate it, and no test would notice if the review form were missing or broken on that second visit. Please cover that path through the app's own screen, with the result confirmed on the server. The existing tests must keep every check they have today.

The present test that reaches the review taps «Закрыть заказ», waits for «Закрыт», and in the same visit picks the star described as «Оценка 4», types «Всё хорошо» and taps «Отправить отзыв». So the form is only ever used on a screen that has just watched the order change from finished to closed. A screen opened on an order that is already closed is a different starting point, and nothing here exercises it.

That difference matters because the two situations can fail separately. If the form appeared only as a consequence of the close action, and not because of the status the order has when it loads, the present test would still pass while a returning customer had no way to rate. I have no sign that the app behaves that way; the gap is simply that this test could not tell.

The new case therefore has to bring an order to closed, leave the screen, enter it again and only then send the review. Getting to closed needs the same route as today: the vendor offers, the customer accepts on screen, the vendor starts and finishes through its own repositories, and the customer returns to the order and closes it. I keep acceptance and closing in the interface, since those steps are already known to work there and I would otherwise be guessing at repository calls.

Going back and opening the order again is currently written out once, as a click on «Назад» followed by `open(order.number)`. The new case needs that pair twice, once to pick up the finished status and once for the later visit, so it deserves a small `reopen` helper. The existing test uses it too, with the same click and the same call in the same order, so what it does at that point is unchanged.

The review steps deserve the same treatment. Copying the star, the comment field, the send button and the wait for that button to become enabled would leave two versions to keep in step whenever the form changes. I move them into `sendReview`, which takes the number of stars and the comment. The ten-second wait moves along with its explanation, because a caller that forgot it could finish before the review call is over.

With concrete values, the existing test asks for `sendReview(4, "Всё хорошо")`, which looks up «Оценка 4» and types the same comment as before, so it follows the same path as the present lines. The later visit asks for `sendReview(5, "Спасибо")`, which looks up «Оценка 5». I choose a different star and text so that the two cases do not lean on one value. That a fifth star carries this description is an inference from the fourth one, though `rate(order.id, 5)` in the existing check suggests that five is an ordinary rating.

I considered closing the activity and launching a second one to represent the later visit. That would be closer to a customer returning the next day, but it would also bring in whether the session survives a restart, which is a separate question and would blur the cause of a failure. Leaving through «Назад» and entering from the orders list is enough to make the screen start from a closed order, and it stays within what these tests already do.

Timing needs some care. After the order is reopened, the new case waits for «Закрыт» again before touching the stars, so it does not reach for the form while the order may still be loading. Likewise it waits for «Исполнитель назначен» before the vendor starts the work, because starting an order that has not been assigned would probably be refused. One thing still has to be checked when this runs: that a closed order stays reachable from the orders list. If it does not, the case fails at that point, which is itself worth knowing.

At the end, the new case pins the same two facts as the existing one. The order's status read through the customer's session is `CLOSED`, and a second review is refused with `already_reviewed`. If the later visit failed to send anything, that second `rate` call would be the first review and would presumably succeed, and the cast to `ApiResult.Failure` would throw. These checks prove that a review exists, not which star or text was stored; the present test has the same limit, and I leave it there rather than assume how a review is read back.

The description at the top also needs a sentence, since reviewing now happens at two different moments and a reader should see that both are intended. Its closing statement, that each test ends by checking the order's status on the server, remains true for the new case. The helpers are private and use only calls these tests already make, so no import changes, and the cancellation test is left as it is.

@@ -3,7 +3,8 @@
  * a vendor Party from TestCore, which acts on the same order through its own repositories. open
  * goes to the Orders tab, waits for the clickable card bearing the order number and then for the
  * detail header. Vendor actions taken behind the screen are seen either as a refusal or by going
- * back and reopening the order. Each test ends by checking the order's status on the server.
+ * back and reopening the order. A review is sent both right after closing and on a later visit to
+ * the closed order. Each test ends by checking the order's status on the server.
  */
 package ru.evdalia.customer
 
@@ -39,7 +40,22 @@
         rule.waitForText("Заказ $number")
     }
 
+    // Goes back and opens the order again, which loads its current status.
+    private fun reopen(number: String) {
+        rule.onNodeWithContentDescription("Назад").performClick()
+        open(number)
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun sendReview(stars: Int, comment: String) {
+        // The content description picks the rating star by its number.
+        rule.onNodeWithContentDescription("Оценка $stars").performScrollTo().performClick()
+        rule.onNodeWithText("Комментарий").performScrollTo().performTextInput(comment)
+        tap("Отправить отзыв")
+        // The button comes back once the review call (and the reload) is over.
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Отправить отзыв").assertIsEnabled() }.isSuccess }
+    }
 
     @Test fun acceptOfferThenCloseAndRate() {
         val core = TestCore()
@@ -64,23 +80,47 @@
 
             // The vendor finishes; going back and reopening loads the new status.
             runBlocking { party.orders.finishOrder(order.id) }.ok()
-            rule.onNodeWithContentDescription("Назад").performClick()
-            open(order.number)
+            reopen(order.number)
             rule.waitForText("Работы завершены")
             tap("Закрыть заказ")
             rule.waitForText("Закрыт")
-            // The content description picks the fourth rating star.
-            rule.onNodeWithContentDescription("Оценка 4").performScrollTo().performClick()
-            rule.onNodeWithText("Комментарий").performScrollTo().performTextInput("Всё хорошо")
-            tap("Отправить отзыв")
-            // The button comes back once the review call (and the reload) is over.
-            rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("Отправить отзыв").assertIsEnabled() }.isSuccess }
+            sendReview(4, "Всё хорошо")
         }
         // Reads the status through the customer's own session after the UI is closed.
         assertEquals("CLOSED", runBlocking { core.orders.order(order.id) }.ok().status)
         // The app's review went through: a second one is refused.
         val again = runBlocking { core.orders.rate(order.id, 5) }
         // The cast throws if the second review succeeded, so the test also fails in that case.
+        assertEquals("already_reviewed", (again as ApiResult.Failure).code)
+    }
+
+    @Test fun closeThenRateOnLaterVisit() {
+        val core = TestCore()
+        core.signIn()
+        val order = core.placeOrder()
+        val party = core.party()
+        party.offer(order.id)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open(order.number)
+            rule.waitForText("Ожидает ответа")
+            tap("Принять")
+            rule.waitForText("Исполнитель назначен")
+
+            runBlocking { party.orders.startOrder(order.id) }.ok()
+            runBlocking { party.orders.finishOrder(order.id) }.ok()
+            reopen(order.number)
+            rule.waitForText("Работы завершены")
+            tap("Закрыть заказ")
+            rule.waitForText("Закрыт")
+
+            // The customer leaves without a review; the screen now starts from a closed order.
+            reopen(order.number)
+            rule.waitForText("Закрыт")
+            sendReview(5, "Спасибо")
+        }
+        assertEquals("CLOSED", runBlocking { core.orders.order(order.id) }.ok().status)
+        // The late review went through: a second one is refused.
+        val again = runBlocking { core.orders.rate(order.id, 5) }
         assertEquals("already_reviewed", (again as ApiResult.Failure).code)
     }
 
